Praising or undoing a reply misbehaves when the list changes while the request is still out. The callback writes its result by row position. If the detail screen has reloaded the replies in the meantime, the result lands on whichever reply now sits at that row, or past the end of the list. The reply that was actually praised keeps its old count. Any rebind during the request also re-enables the box, so a second tap can send a duplicate request. Each result should reach the reply it was made for, and a box should stay locked until its own request finishes.

Today each toggle captures three things: the tapped CompoundButton, the bean, and the row position. The success callbacks in vote and cancelVote then do four things. They re-enable that button, change the captured bean, write the new flag into lovedStates or treadedStates at the captured position, and call notifyDataSetChanged. The error callbacks re-enable the button and rebind. All of this assumes that the row, the bean and the mirror index still belong together when the response arrives. Nothing in the adapter makes sure of that.

The detail screen calls setReplies more than once, once for the initial values and again for a later result. Every such call rebuilds both mirrors and replaces the items in the new order. A request started before that call still holds the old position and the old bean object.

Here is one concrete case. Row 0 is reply A, with id 7, love 4 and is_loved 0. The user ticks its praise box, so createOperate goes out. Before the response arrives, setReplies delivers a new list of two replies: C with id 12 and is_loved 0, then A at index 1. When the response comes back, the present callback makes three changes. It raises the detached A bean to love 5. It sets lovedStates at index 0 to 1, although index 0 is now C. It rebinds.

After that, A at index 1 still shows 4 and an unticked box, even though the server recorded the praise. Row 0's mirror says 1 while C's bean says 0. The field comment says onCheckedChanged compares the box against the mirror to tell a user toggle from a rebind. So the user's first tick on C matches the mirror and sends nothing, and a later untick would cancel with C's loved_id. If the new list is shorter than the old position, the set call on the mirror throws instead.

The button is also captured, and inside a ListView it is a recycled view. By the time the response arrives it may show a different reply. Calling setEnabled(true) on it can unlock a box that has nothing to do with the request.

The second problem needs no reload at all. The comment above the praise call admits that a rebind resets enabled from the bean. Take this sequence. The user ticks A, and the box disables itself. Some other row's callback then calls notifyDataSetChanged. A's row rebinds from its unchanged bean, so the box becomes enabled and goes back to unticked. That setChecked matches the mirror and returns quietly. The box is now open again, and a second tick sends a second createOperate for the same reply.

Both problems come from using a row position or a row view to identify a request. The fix is to identify each request by the reply's id. I add two sets of in-flight reply ids, one for praise and one for tread, and key them by the string form of bean.getId(). The vote call already sends the id that way, so it does not matter whether the id is numeric or textual. vote and cancelVote shrink to taking the bean and the isLove flag. Each one marks the reply as pending before it sends.

The shared success path then does the following. It clears the pending mark and looks the reply up again in items by id. If the reply is still in the list, it updates the bean and the mirror at the reply's current index. In every case it rebinds. The error path clears the mark and rebinds, which, as the existing comment says, sets the box back to the stored state. Neither path touches the captured button any more.

bindView keeps computing enabled from is_loved and is_treaded as before. Afterwards it forces a box off whenever its reply has a request out. This means a rebind can no longer unlock a box while its request is in flight.

I considered two other approaches. The first is to bump a generation counter in setReplies and drop any response from an older generation. That would throw away results the server has already applied. The user would tick, the list would refresh, and the praise would silently vanish from view until the next load. The second is to clear the pending sets in setReplies. That would unlock boxes whose requests are still running. Keeping the marks across setReplies and resolving by id avoids both problems, and I note this in the setReplies comment.

A refreshed list raises one more edge case. It may already carry the new state, if the server saw the praise before answering the reload. Blindly adding one would then show a count of 6 for a reply that the server says has 5. So the count moves only when the bean's flag actually differs from the new state. The id from the response is still stored, and the flag and mirror are set either way. In the example above, the new code finds id 7 at index 1. A's is_loved is 0 there, so love goes from 4 to 5, is_loved becomes 1, and lovedStates at index 1 becomes 1. Row 0 and C are left untouched. If the refreshed A had already shown is_loved 1 and love 5, the count stays at 5. If A is no longer in the list at all, nothing is written; the pending mark is cleared and the list rebinds.

While a request is out, a rebound row shows the stored state, with the box disabled. I deliberately do not show the requested state, because doing so would make setChecked differ from the mirror and fire a real toggle. Since the rebind's setChecked always matches the mirror, onCheckedChanged returns early exactly as it does today, so it needs no extra guard. The only changes there are the call sites and the comment that promised the rebind would re-enable the box, which is no longer true.

The mirrors remain position-indexed, so an adapter fed only through the constructor list still depends on setReplies having run first. That was already the case, and callers do run it. The request parameters, the operate codes 3 and 4, category 4, and the use of createOperate and cancelOperate all stay as they are.

A test should cover several cases. Start a praise, call setReplies with the reply moved to another index, and complete the request. The moved reply should gain one love and is_loved 1, and the reply now at the old index should keep its state and mirror. A second case completes a request after setReplies has removed the reply. Nothing should throw and no other row should change. A third case refreshes the reply with is_loved already 1 before the response arrives. The count should not increase twice. A fourth case rebinds the row while the request is pending, and the box should stay disabled. A fifth case fails the request, and the pending mark should clear so the box unlocks on the next bind.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseListAdapter<Reply.RepliesBean>
         implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
@@ -47,6 +49,12 @@
      */
     List<Integer> lovedStates = new ArrayList<>();
     List<Integer> treadedStates = new ArrayList<>();
+    /**
+     * Ids of replies whose praise or tread request is still out. They are keyed by reply id rather
+     * than position, so they hold across rebinds and across a later setReplies.
+     */
+    private final Set<String> pendingLoves = new HashSet<>();
+    private final Set<String> pendingTreads = new HashSet<>();
 
     public ReplyAdapter(Context context, List<Reply.RepliesBean> list) {
         super(context, list);
@@ -111,6 +119,15 @@
             holder.checkBox.setEnabled(true);
             holder.selectBox.setEnabled(true);
         }
+        // A box whose request for this reply is still out stays disabled, even when the row is
+        // rebound for another reason, so the same request cannot be sent twice.
+        String key = keyOf(item);
+        if (pendingLoves.contains(key)) {
+            holder.checkBox.setEnabled(false);
+        }
+        if (pendingTreads.contains(key)) {
+            holder.selectBox.setEnabled(false);
+        }
 
         // The tag is set before setChecked because a reused row still has the listener from its
         // last binding; setChecked may fire onCheckedChanged, which then reads this new position
@@ -175,14 +192,15 @@
                     return;
                 }
                 // The box stays disabled until the request's callback runs, so a second tap cannot
-                // send a duplicate request; a rebind of the row also resets enabled from the bean.
+                // send a duplicate request; the reply is marked pending, so a rebind of the row
+                // keeps it disabled as well.
                 compoundButton.setEnabled(false);
                 // 点赞
                 if (checked) {
-                    vote(compoundButton, bean, position, true);
+                    vote(bean, true);
                     // 取消点赞
                 } else {
-                    cancelVote(compoundButton, bean, position, true);
+                    cancelVote(bean, true);
                 }
                 break;
 
@@ -199,16 +217,19 @@
 
                 compoundButton.setEnabled(false);
                 if (checked) {
-                    vote(compoundButton, bean, position, false);
+                    vote(bean, false);
                 } else {
-                    cancelVote(compoundButton, bean, position, false);
+                    cancelVote(bean, false);
                 }
                 break;
         }
     }
 
-    private void cancelVote(final CompoundButton button, final Reply.RepliesBean bean,
-                            final int position, final boolean isLove) {
+    private void cancelVote(final Reply.RepliesBean bean, final boolean isLove) {
+        // The reply is remembered by id, not by row, since the list may be rebuilt before the
+        // callback runs.
+        final String key = keyOf(bean);
+        pendingOf(isLove).add(key);
         // The service is created on the first vote or cancel and reused after that.
         if (api == null) {
             api = ServiceFactory.createService(QuestionService.class);
@@ -228,35 +249,22 @@
         api.cancelOperate(params).enqueue(new ErrorHandlingCallback<PraseBean>() {
             @Override
             public void onSuccess(PraseBean data) {
-                button.setEnabled(true);
-                if (isLove) {
-                    bean.setLoved_id(data.getId());
-                    // The stored id is replaced with the one from the response, the count drops by
-                    // one and the mirror is reset to 0 before the rebind shows it.
-                    bean.setLove(bean.getLove() - 1);
-                    bean.setIs_loved(0);
-                    lovedStates.set(position, 0);
-                    notifyDataSetChanged();
-                } else {
-                    bean.setTreaded_id(data.getId());
-                    bean.setTread(bean.getTread() - 1);
-                    bean.setIs_treaded(0);
-                    treadedStates.set(position, 0);
-                    notifyDataSetChanged();
-                }
+                // The stored id is replaced with the one from the response, the count drops by
+                // one and the mirror is reset to 0 before the rebind shows it.
+                applyOperate(key, isLove, false, data);
             }
 
             @Override
             public void onError(TxException e) {
-                button.setEnabled(true);
                 // Rebinding sets the box back to the stored state.
-                notifyDataSetChanged();
+                dropOperate(key, isLove);
             }
         });
     }
 
-    private void vote(final CompoundButton button, final Reply.RepliesBean bean,
-                      final int position, final boolean isLove) {
+    private void vote(final Reply.RepliesBean bean, final boolean isLove) {
+        final String key = keyOf(bean);
+        pendingOf(isLove).add(key);
         if (api == null) {
             api = ServiceFactory.createService(QuestionService.class);
         }
@@ -274,35 +282,74 @@
         api.createOperate(params).enqueue(new ErrorHandlingCallback<PraseBean>() {
             @Override
             public void onSuccess(PraseBean data) {
-                button.setEnabled(true);
-                if (isLove) {
-                    bean.setLoved_id(data.getId());
-                    // Example: a reply with love 4 goes to 5, is_loved becomes 1, and the rebind
-                    // disables the tread box.
-                    bean.setLove(bean.getLove() + 1);
-                    bean.setIs_loved(1);
-                    lovedStates.set(position, 1);
-                    notifyDataSetChanged();
-                } else {
-                    bean.setTreaded_id(data.getId());
-                    bean.setTread(bean.getTread() + 1);
-                    bean.setIs_treaded(1);
-                    treadedStates.set(position, 1);
-                    notifyDataSetChanged();
-                }
+                // Example: a reply with love 4 goes to 5, is_loved becomes 1, and the rebind
+                // disables the tread box.
+                applyOperate(key, isLove, true, data);
             }
 
             @Override
             public void onError(TxException e) {
-                button.setEnabled(true);
                 // Rebinding sets the box back to the stored state.
-                notifyDataSetChanged();
+                dropOperate(key, isLove);
             }
         });
+    }
+
+    private void applyOperate(String key, boolean isLove, boolean active, PraseBean data) {
+        pendingOf(isLove).remove(key);
+        // The reply is looked up again by id, since setReplies may have replaced or reordered the
+        // list while the request was out; a reply that is no longer listed is left alone.
+        int position = indexOf(key);
+        if (position >= 0) {
+            Reply.RepliesBean bean = items.get(position);
+            int state = active ? 1 : 0;
+            int step = active ? 1 : -1;
+            // A refreshed list may already carry the new state, so the count moves only when the
+            // flag actually changes.
+            if (isLove) {
+                bean.setLoved_id(data.getId());
+                if (bean.getIs_loved() != state) {
+                    bean.setLove(bean.getLove() + step);
+                }
+                bean.setIs_loved(state);
+                lovedStates.set(position, state);
+            } else {
+                bean.setTreaded_id(data.getId());
+                if (bean.getIs_treaded() != state) {
+                    bean.setTread(bean.getTread() + step);
+                }
+                bean.setIs_treaded(state);
+                treadedStates.set(position, state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dropOperate(String key, boolean isLove) {
+        pendingOf(isLove).remove(key);
+        notifyDataSetChanged();
+    }
+
+    private Set<String> pendingOf(boolean isLove) {
+        return isLove ? pendingLoves : pendingTreads;
+    }
+
+    private String keyOf(Reply.RepliesBean bean) {
+        return "" + bean.getId();
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (key.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setReplies(List<Reply.RepliesBean> replies) {
         // Both mirrors are rebuilt in the same order as items, so index i of each matches reply i.
+        // Pending requests are kept: their callbacks find the reply again by id.
         lovedStates.clear();
         treadedStates.clear();
         for (int i = 0; i < replies.size(); ++i) {
